When the page asks for several files at once, only one file ever comes back. Pickers that allow multiple selection usually report the picks in the result's clip data, and some leave the single data uri empty. Today the result handler reads only that single uri, so a multi-file upload either gets one file or, worse, gets nothing, as if the user had cancelled. The multi-file answer should carry every file the user picked, in order and without repeats. A single-file request should still get a file when the picker reports it only through clip data.

Right now onActivityResult handles X5Utils.FILE_CHOOSER_REQUEST by building one Uri. That Uri is data.getData() when resultCode is RESULT_OK and data is non-null, otherwise null. It then hands that Uri to uploadFile, or wraps it in a one-element array for uploadFiles. The comment on the multi-file branch says so: "a one-element array, or null when nothing was picked". The ValueCallback<Uri[]> form exists because the page can ask for several files, and this handler can never return more than one.

The cause is that the Intent returned by a multi-select picker usually puts the selection in getClipData(), one item per file. getData() then holds either the first file or nothing. When it holds nothing, the current code treats a successful three-file pick exactly like a cancel, and the page gets null. When it holds the first file, the page gets that file and silently loses the rest. Neither is what the user did.

I want one private helper that turns (resultCode, data) into the list of picked Uris, and I want both callbacks to answer from it. It returns null when the result is not RESULT_OK or data is null, which keeps today's cancel behaviour. Otherwise it starts with getData() if that is non-null and then appends each non-null item Uri from the clip data that is not already in the list. It returns null if the list ends up empty and an array otherwise. uploadFiles receives that array as it is. uploadFile receives the first element, or null.

I considered leaving the single-file branch alone and only reading clip data for uploadFiles. That would keep two separate ideas of what was picked in one method. It would also leave a real gap: some pickers fill only clip data even for a single pick, and uploadFile would report a cancel for those. A single source of truth for both callbacks is simpler and fixes both. Where getData() is non-null, the first element is exactly getData(), so uploadFile gets the same value as today for every picker that already worked.

The order is getData() first, then clip items in index order. Duplicates are skipped with a contains check, because pickers that fill both fields commonly repeat the primary uri as clip item 0. Without the check the page would see the same file twice. A List with contains is fine here. Selections are a handful of items, and a set would lose the order the page should see.

getClipData() arrived in API 16. I don't know the project's minimum SDK, and it still has to be checked, though for an app on this support library it is probably at or above that. To be safe I guard the clip-data read with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. Below that the helper falls back to getData() alone, which is today's behaviour. That needs imports for ClipData, Build, ArrayList and List. The array conversion uses toArray(new Uri[uris.size()]) so it doesn't depend on newer collection methods.

Two examples. Suppose the user multi-selects a, b and c with RESULT_OK, getData() is null and the clip data holds [a, b, c]. Today uri is null, so uploadFiles gets null and the page thinks the pick was cancelled. Afterwards uploadFiles gets [a, b, c], and uploadFile, if it was the pending one, gets a. Now suppose getData() is a and the clip data holds [a, b]. Today uploadFiles gets [a]. Afterwards it gets [a, b], with a appearing once. A plain single pick with getData() set to a and no clip data gives [a] and a, both before and after.

The edge cases follow from the guards. RESULT_CANCELED, or RESULT_OK with null data, still answers null to both callbacks. A clip item with a null Uri, such as a text-only item, is skipped. Clip data whose every item lacks a Uri, with no getData(), gives an empty list and so null, the same as a cancel. The null checks on uploadFile and uploadFiles, and clearing each after answering, do not change, so a stale callback is still never answered twice.

Asking the picker to allow multiple selection is the job of whoever launches the chooser. That is probably X5Utils or the subclass that parks the callback in uploadFiles, and it is outside this change. Whatever that launch sets, this handler is now ready for multi-select results. The subclass's onActivityResult calls super before doing its own work, so it picks up the new behaviour without any change of its own. No public name changes: uploadFile and uploadFiles stay public with the same types, and the helper is private.

Some comments have to follow the code. The line about the one-element array becomes false, so it should say the multi-file form gets every picked file. The single-file branch should say it takes the first. The header note that onActivityResult answers whichever callback is set and clears it should add that uploadFiles gets every file the picker returned. uploadFiles also deserves its own short doc next to the one uploadFile has.

A test should build Intents by hand and check what each callback receives. Cover a cancel, which gives null. Cover getData only, which gives a one-element array and that Uri. Cover clip data only with three items, which gives all three in order and the first for the single form. Cover getData duplicated as clip item 0, which must not repeat. Cover a clip item without a Uri, which is skipped. Each case should also check that the callback field is null afterwards.

@@ -2,16 +2,19 @@
  * Hosts a web view and feeds file-picker results back to the page. onCreate makes a main-thread
  * Handler and then runs the subclass hooks, so getX5WebView can return a view that initView built,
  * and start runs with mWebView set. Subclasses park the page's chooser callback in uploadFile or
- * uploadFiles; onActivityResult answers whichever is set and clears it. onDestroy unregisters the
+ * uploadFiles; onActivityResult answers whichever is set and clears it, uploadFiles with every file
+ * the picker returned. onDestroy unregisters the
  * receiver, if one was registered, and destroys the web view before the superclass runs.
  */
 package com.norvivel.app.x5web;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,6 +23,9 @@
 
 import com.norvivel.app.BaseActivity;
 import com.tencent.smtt.sdk.ValueCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * X5 网页宿主：onCreate 依次调用 initView、getX5WebView、start；把文件选择结果交给网页。
@@ -34,6 +40,9 @@
      * Pending single-file answer for the page; answered once, then cleared.
      */
     public ValueCallback<Uri> uploadFile;
+    /**
+     * Pending multi-file answer for the page; gets every picked file once, then cleared.
+     */
     public ValueCallback<Uri[]> uploadFiles;
     private BroadcastReceiver mMessageReceiver;
 
@@ -75,17 +84,47 @@
         if (requestCode == X5Utils.FILE_CHOOSER_REQUEST) {
             // A cancelled pick or missing data still answers with null, so the page learns the
             // choice ended.
-            Uri uri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+            Uri[] uris = getChosenUris(resultCode, data);
             if (uploadFile != null) {
-                uploadFile.onReceiveValue(uri);
+                // The single-file form takes the first picked file.
+                uploadFile.onReceiveValue(uris == null ? null : uris[0]);
                 uploadFile = null;
             }
             if (uploadFiles != null) {
-                // The multi-file form gets a one-element array, or null when nothing was picked.
-                uploadFiles.onReceiveValue(uri == null ? null : new Uri[]{uri});
+                // The multi-file form gets every picked file, or null when nothing was picked.
+                uploadFiles.onReceiveValue(uris);
                 uploadFiles = null;
             }
         }
+    }
+
+    /**
+     * Collects the files a picker returned: the primary uri from getData plus every item of the
+     * clip data that multi-select pickers fill, in order and without duplicates.
+     *
+     * @return the picked uris, or null when the pick was cancelled or returned nothing
+     */
+    private Uri[] getChosenUris(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri item = clipData.getItemAt(i).getUri();
+                    if (item != null && !uris.contains(item)) {
+                        uris.add(item);
+                    }
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
